The brand page requests every product page back to back as soon as the previous one arrives. It does not matter whether anyone scrolls. A brand with a few hundred products therefore makes a long chain of socket requests and rebuilds the whole list each time, even if the user only glances at the first rows.

Products should load the way a shop list is expected to: the first page at once, and each further page only when the user scrolls near the end of what is shown. A short page that cannot fill the screen must still bring the next one, so the list never stalls. Sorting, filtering and the grid/list toggle must keep working as today.

Today setProductData accepts a page only if its start equals startNum. It appends the rows, advances startNum by limit and then calls callProducts immediately whenever startNum is still below numFound and the page was not empty. The surrounding comment says this outright: pages load one after another without user action. With numFound 45 and limit 20, starts 0, 20 and 40 are requested in a row the moment the brand reply arrives. With numFound 400 that becomes twenty requests and twenty notifyDataSetChanged calls. Nothing in that chain depends on what the user is looking at.

The cause is simply that the "is there more?" decision and the "ask now" action are the same statement. I want to split them. setProductData should only record whether more pages remain. A separate check should decide when to ask, based on how far down the list the user is. The request itself stays exactly as callProducts builds it today: same filters, sort, brandToMatch, page number startNum / limit + 1, and the lazy-load flag that callSocket already derives from startNum > 0.

So I keep two pieces of state next to startNum and limit. isLoadingProducts is true while a product request is in flight. hasMoreProducts is true while the last accepted page says more remain. I also add a small constant for how close to the end the last visible row must be. I pick 5, so with 20 rows loaded the next page is requested once row 15 (zero-based) becomes visible. That leaves enough lead time for the reply to arrive before the user hits the bottom.

The trigger is a RecyclerView.OnScrollListener added in initializeView right after the product list is set up. The grid/list toggle hands the swap of adapter and layout manager to the subclass's listener, so I must not hold on to the layoutManager field set here. Instead, the check reads recyclerView.getLayoutManager() on every call. A GridLayoutManager is a LinearLayoutManager, so findLastVisibleItemPosition works for both the grid and a plain list. If some other manager is ever installed, the check falls back to canScrollVertically(1), asking only once the list cannot scroll further down. That is coarser, but it is never stuck.

The check itself returns early if a request is in flight, if no more pages remain, or if manufacturerDTO is still null, because callProducts reads the brand name from it. Otherwise it compares the last visible position with getItemCount() minus the threshold. When the list has no laid-out children, findLastVisibleItemPosition returns -1, which never passes once five or more items are counted. hasMoreProducts can only be true after a non-empty page anyway.

One case the scroll listener alone would miss is a first page too short to fill the screen. The user cannot scroll it, so onScrolled never fires with a movement and the second page would never come. So at the end of setProductData I post the same check to the RecyclerView rather than calling it inline. The post runs after the freshly notified rows are laid out, so findLastVisibleItemPosition reflects the new rows. If every row is visible, the last position is at or past the threshold and the next page is asked for straight away. Repeating this after each page keeps filling until the screen is full or numFound is reached.

isLoadingProducts is set at the top of callProducts, before the try, and cleared in its catch when building the request throws, so a bad request does not block later pages. It is cleared in setProductData only after the start check has passed. After a sort change, a late reply for the old query is dropped by the start check. If it cleared the flag while the new first page is still in flight, a scroll still could not fire a second request for offset 0, since hasMoreProducts stays false until that page arrives. The failure branch of search:filters also clears the flag, so a failed page can be retried by scrolling again rather than freezing the list.

That failure branch cannot tell a stale failure from a current one, because a failed reply carries no start. In the worst case it clears the flag while the real request is still running, and a scroll sends a second request for the same startNum. I checked what happens then. The first reply with that start is accepted and advances startNum by limit. The second then carries a start that no longer equals startNum and is dropped, so no rows are duplicated. The existing offset check already makes this safe, so I see no need for a request counter.

reloadProducts resets hasMoreProducts to false along with startNum and the list. A sort click or a resume with filters still calls callProducts directly, not through the check, so a reload is never blocked by a stuck flag. The new query's first page decides afresh whether more remain. onResume keeps its manufacturerDTO guard and needs nothing new. The brand reply path still calls reloadProducts exactly as before.

Two examples make the difference concrete. With numFound 45 and limit 20, the old code sends starts 0, 20 and 40 without any input and stops at 60. The new code sends start 0. On a phone showing about ten grid rows, the posted check sees the last visible position well below 15 and waits. Scrolling to row 15 sends start 20. Scrolling to row 35 of 40 sends start 40. After that startNum is 60, which is not below 45, so hasMoreProducts is false and scrolling does nothing. With numFound 8, the only page is 8 rows and startNum becomes 20, not below 8, so nothing more is requested, as before.

Several behaviours stay as they are. The facets, the category row, pref_filter_string and the filter/sort bar are still handled only when startNum is 0. The no-data view still appears when productList is empty after a page or when a request fails. startNum still advances by limit rather than by rows received. The comments that described automatic chaining, the class header and the setProductData javadoc, now describe loading on scroll instead.

A test should pin down four things. After the brand reply and one full first page of 20 out of numFound 45, exactly one search:filters request has been made until the list is scrolled. Scrolling so that position 15 is visible produces exactly one request with start 20, however many onScrolled calls arrive while it is in flight. A first page of 3 rows out of numFound 30, on a screen showing all of them, still brings the second page without scrolling. A sort click during a pending later page drops that page's reply and restarts at start 0 with hasMoreProducts false until the new first page arrives.

@@ -3,9 +3,10 @@
  * passes, wires the buttons and asks for the brand named by the manufacturer_slug extra.
  * onSuccessListener routes each reply by event name: the brand reply fills the header and starts
  * product loading at offset zero. Each product page of limit items, requested through
- * search:filters, is appended to productList and triggers the next request until numFound is
- * reached or a page comes back empty. A sort click, or a resume with filters applied, resets the
- * offset and the list and starts again.
+ * search:filters, is appended to productList; the next page is requested only when the user
+ * scrolls near the end of the list, or when the rows do not fill it, until numFound is reached or
+ * a page comes back empty. A sort click, or a resume with filters applied, resets the offset and
+ * the list and starts again.
  */
 package com.ixteza.library;
 
@@ -108,6 +109,17 @@
      * be accepted; limit is the page size.
      */
     private int startNum = 0, limit = 20;
+    /**
+     * isLoadingProducts is true while a product page request is in flight, so scrolling does not
+     * ask for the same offset twice; hasMoreProducts is true while the last accepted page says
+     * more remain.
+     */
+    private boolean isLoadingProducts = false, hasMoreProducts = false;
+    /**
+     * How many rows from the end the last visible row may be before the next page is asked for;
+     * for example, with 20 rows loaded, showing row 15 (zero-based) asks for the next page.
+     */
+    private static final int LOAD_MORE_PRODUCTS_THRESHOLD = 5;
 
     /**
      * Told when the grid/list toggle changes isGridLayout, to set the matching adapter and layout
@@ -189,6 +201,15 @@
         recyclerViewCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewCategory.setAdapter(categorySlugAdapter);
         imgProductGrid.setImageResource(R.drawable.ic_list);
+        // The next product page is asked for as the user scrolls near the end; the layout manager
+        // is read on each check, since the grid/list toggle may have replaced it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreProductsIfNeeded();
+            }
+        });
 
         // One listener is shared by the cart buttons of the normal and the pinned toolbar.
         LayoutRipple.OnRippleCompleteListener cartListener = new LayoutRipple.OnRippleCompleteListener() {
@@ -263,6 +284,8 @@
      * filter screen applied.
      */
     private void callProducts() {
+        // Marks a page as in flight until setProductData accepts its reply or the request fails.
+        isLoadingProducts = true;
         try {
             Gson gson = new Gson();
             // The page number is startNum / limit + 1; for example, startNum 40 and limit 20 give
@@ -287,14 +310,16 @@
             // The request is {auth, filters}, and its reply is handled under search:filters.
             callSocket("search:filters", "", false, new JSONObject().put("auth", new JSONObject(gson.toJson(new AuthDTO()))).put("filters", filters));
         } catch (Exception e) {
+            isLoadingProducts = false;
             e.printStackTrace();
         }
     }
 
     private void reloadProducts() {
         // Resetting to offset 0 makes setProductData ignore replies for later pages of the
-        // previous query.
+        // previous query; whether more pages remain is decided again by the new first page.
         startNum = 0;
+        hasMoreProducts = false;
         productList.clear();
         // The adapter is told at once, so it drops the cleared rows before new ones arrive.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -327,6 +352,9 @@
                             if (isSuccess) {
                                 setProductData(response);
                             } else {
+                                // A failed page can be asked for again by scrolling; a duplicate
+                                // request for the same start is dropped by setProductData.
+                                isLoadingProducts = false;
                                 setNoDataFound();
                             }
                             break;
@@ -352,16 +380,18 @@
 
     /**
      * Adds a page of products; the first page also gives the brand's categories and the filter
-     * and sort bar. The next page is asked for until all are there.
+     * and sort bar. Whether more pages remain is recorded, and the next one is asked for once the
+     * user nears the end of the list.
      */
     private void setProductData(String response) throws Exception {
         ProductDTO.productResponse page = new Gson().fromJson(response, ProductDTO.class).getProductResponse();
         // A reply whose start differs from startNum belongs to an older or duplicate request and
         // is dropped; for example, after a sort change resets startNum to 0, a late reply with
-        // start 20 is ignored.
+        // start 20 is ignored. A dropped reply leaves the in-flight flag of the current request.
         if (page.getStart() != startNum) {
             return;
         }
+        isLoadingProducts = false;
         productList.addAll(page.getmListProducts());
         recyclerView.getAdapter().notifyDataSetChanged();
         // Facets are read from the raw JSON's filters object, not from the Gson model.
@@ -391,9 +421,40 @@
         // Advances by limit rather than by the rows received, matching the start the next reply
         // must carry.
         startNum += limit;
-        // Pages load one after another without user action; for example, numFound 45 with limit 20
-        // requests starts 0, 20 and 40, then stops at 60.
-        if (startNum < page.getNumFound() && page.getmListProducts().size() > 0) {
+        // More pages remain while startNum is below numFound and the page was not empty; for
+        // example, numFound 45 with limit 20 allows starts 0, 20 and 40, each asked for as the
+        // user nears the end, then stops at 60.
+        hasMoreProducts = startNum < page.getNumFound() && page.getmListProducts().size() > 0;
+        // Checked once the new rows are laid out, so a page too short to fill the list, which
+        // cannot be scrolled, still brings the next one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreProductsIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next product page when more remain, none is in flight and the last visible row
+     * is within LOAD_MORE_PRODUCTS_THRESHOLD of the end; layout managers that are not linear fall
+     * back to asking once the list cannot scroll further down.
+     */
+    private void loadMoreProductsIfNeeded() {
+        // callProducts needs the brand's name, so nothing is asked for before the brand is set.
+        if (isLoadingProducts || !hasMoreProducts || manufacturerDTO == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean nearEnd;
+        if (manager instanceof LinearLayoutManager) {
+            // Covers the grid too; with no rows laid out the position is -1 and never passes.
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            nearEnd = lastVisible >= manager.getItemCount() - LOAD_MORE_PRODUCTS_THRESHOLD;
+        } else {
+            nearEnd = !recyclerView.canScrollVertically(1);
+        }
+        if (nearEnd) {
             callProducts();
         }
     }
